Both dialogs keep their content away from the screen edges by a fixed 90 px, so the margin is wide on low-density screens and thin on very dense ones. On tablets or in landscape, the arrival notice also stretches almost from edge to edge.

The side margin should have the same visual size on every density, matching today's 90 px at density 3. The arrival notice's content should stay centred and grow no wider than about 480 dp. The prescription image should keep all the width between the margins, because it has to be readable. Existing calls must keep working unchanged.

Both methods prepare their window with the same six statements: they read the attributes, pad the decor view by 90 on the left and right, set the width to match the parent and the height to wrap the content, and store the attributes. The 90 goes straight into setPadding, which takes raw pixels. Nothing in that setup looks at the density or the width of the screen, and that is the cause of both problems.

At density 3 the 90 px equal 30 dp, which looks like the size the value was chosen for. At density 2 the same number is 45 dp, and at density 4 it is 22.5 dp. So a 720 px wide screen at density 2 gives up a quarter of its width to margins and leaves 540 px for content, while a denser screen shows a visibly thinner border. I take 30 dp as the margin, because it reproduces today's picture exactly at density 3 and carries it over to the others.

The second problem is width. With the window at full width and only a fixed padding, content can grow as wide as the screen allows. On a tablet 1600 px wide at density 2, the arrival notice gets 1420 px, or 710 dp. That is a lot for a short notice that wants a single click, so I cap its content at 480 dp.

The prescription image should not get the same cap. People open it to read what is on it, and shrinking it on the very screens that have room would be a step backwards. The two dialogs therefore differ in one value only, the side padding. That suggests one shared routine that receives the padding and does the rest of the window setup, plus two small calculations for the padding itself. Correcting the number in both copies would be shorter, but the setup would remain duplicated just as the two dialogs start to need different values.

For the cap I considered setting a fixed window width in the layout attributes. That would make the position depend on the window's gravity, which probably comes from the dialog style and would have to be checked. Keeping the window at full width and enlarging the padding equally on both sides centres the content with the mechanism already in use. The notice's padding is the larger of the 30 dp margin and half of what the screen has beyond 480 dp.

Worked through, a phone 1080 px wide at density 3 has a margin of 90 and a cap of 1440 px. Half the difference is -180, so the margin wins and the notice keeps its present 900 px. On the 1600 px tablet at density 2 the margin is 60 and the cap 960 px, so half the difference is 320 and the content comes out at 960 px. The prescription image on that tablet takes 60 px on each side and gets 1480 px instead of 1420. The cap starts to matter only above 540 dp of screen width, so ordinary portrait phones see nothing but the density correction.

Some edges need care. A narrow screen makes the difference negative, and taking the larger value covers that. Fractional densities are rounded, so 2.625 gives 79 px. An odd difference loses half a pixel per side in the integer division, which lets the content be one pixel over the cap; that is harmless. The padding is computed when the dialog is shown, so an activity that handles rotation itself would keep the old value until the next show. That still has to be checked for the screens that open the notice.

The public methods keep their signatures, and so does the order of events: the window is set up first, then the dialog is shown. The prescription dialog still returns early when it has no window, and the arrival notice still makes no such check. Several screens pass a callback that finishes them, and that path is not involved. The opening comment states the 90 px as a fact for both dialogs, so it has to describe the new rule.

A test should show each dialog under chosen display metrics and read the decor view's padding. I would pin 90 for both at 1080 px and density 3, 60 for both at 720 px and density 2, and at 1600 px and density 2 a padding of 320 for the notice against 60 for the prescription. The last pair matters most, because it catches anyone who later applies the cap to both dialogs.

@@ -1,11 +1,14 @@
 /*
- * Shows two dialogs with the same window setup: 90 px of left and right padding on the decor view,
- * full width and content height. Each dialog is shown and then wired so that a click dismisses it;
+ * Shows two dialogs with the same window setup: full width, content height, and left and right
+ * padding on the decor view that scales with the screen density. On wide screens the arrival
+ * notice gets more padding, so that its content stays within a maximum width.
+ * Each dialog is shown and then wired so that a click dismisses it;
  * the arrival notice also forwards the click to an optional callback.
  */
 package com.pelranex.mm.app.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,11 @@
  */
 public class KttDialogUtils {
 
+    // Smallest gap between the dialog content and each side of the screen, in dp.
+    private static final int MIN_SIDE_MARGIN_DP = 30;
+    // Widest the content of the arrival notice may get, in dp.
+    private static final int MAX_NOTICE_WIDTH_DP = 480;
+
     /**
      * 我的-处方查看
      */
@@ -29,12 +37,8 @@
         // Without a window the prescription image dialog is never shown. The arrival dialog below
         // does not make this check.
         if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        View view = window.getDecorView();
-        view.setPadding(90, 0, 90, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The prescription has to be readable, so its image gets all the width between the margins.
+        setUpWindow(window, minSidePadding(context));
         mLookPrescriptionDialog.show();
         // The image URL and the dismiss-on-click listener are set after show().
         mLookPrescriptionDialog.setImageUrl(url);
@@ -47,13 +51,7 @@
     public static void showProductDetailNoticeArrivalDialog(Context context, OnDialogClickEvent onDialogClickEvent) {
         ProductDetailNoticeArrivalDialog mNoticeArrivalDialog = new ProductDetailNoticeArrivalDialog(context, R.style.MyDialog);
 
-        Window window = mNoticeArrivalDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        View view = window.getDecorView();
-        view.setPadding(90, 0, 90, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        setUpWindow(mNoticeArrivalDialog.getWindow(), noticeSidePadding(context));
         mNoticeArrivalDialog.show();
         // The dialog is dismissed first, then the caller's callback runs, but only if one was
         // given.
@@ -62,6 +60,34 @@
             //处理弹框点击事件操作
             if(onDialogClickEvent != null) onDialogClickEvent.onNoticeArrivalEvent();
         });
+    }
+
+    /**
+     * 弹框统一窗口设置：宽度占满，高度自适应，左右留出指定像素的间距
+     */
+    private static void setUpWindow(Window window, int sidePadding) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        View view = window.getDecorView();
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 左右最小间距的像素值，随屏幕密度缩放
+     */
+    private static int minSidePadding(Context context) {
+        return Math.round(MIN_SIDE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 到货通知弹框的左右间距，宽屏上加大间距以限制内容宽度
+     */
+    private static int noticeSidePadding(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_NOTICE_WIDTH_DP * metrics.density);
+        return Math.max(minSidePadding(context), (metrics.widthPixels - maxWidth) / 2);
     }
 
     /**
